The state tests for MultiHandler only cover the first step of each flow and leave later behaviour unchecked. The state machine is never tested going straight from idle to terminal. The scope stack is never tested with nested open items or after the items close. Consent decoding is tested with only one bad long input. The screen cache is never re-logged after it times out. Only one permission request is ever taken from the queue. The emoji watcher is switched off but never back on. Each of these paths should have a test so regressions show up.

These tests exercise MultiHandler in six roles, and each test stops after the first interesting transition. That leaves the follow-up behaviour, which is where the state-holding code is most likely to break, without a check. I want to extend coverage in each role without loosening anything that is already asserted.

The UI state test goes from idle to a progress state to a replaceable state to a terminal state, and then checks that a later ProgressState(9) is ignored. It never goes straight from IdleState to TerminalState. It also pushes only a progress state after the terminal one. A regression could, for example, let a ReplaceableState or a second TerminalState override the terminal one, and nothing would catch it. I will add a separate test that sets TerminalState(0) on a fresh MultiHandler(20) and asserts it is current. It then pushes ProgressState(5), ReplaceableState(7) and TerminalState(1) and asserts the first terminal instance is still current. The existing comment already states the rule: once TerminalState is set, later updates are ignored. The new test only applies it to the progress, replaceable and terminal state kinds the file uses. It also checks that a second MultiHandler(20) still starts at IdleState.INSTANCE, which guards against state being shared through the singleton.

I keep this as its own test method rather than adding it to uiStateOnlyMovesForward. That method ends with the NoWhenBranchMatchedException case on a handler named odd, and I don't want new assertions after it. If the anonymous UiState check ever changes, it should not hide the terminal checks.

For the scope stack, the current test pushes -1L onto the backing ArrayDeque. It asserts that expectScope(5) throws and that verifyScopeClosed reports "data item not completed, stackSize: 1 scope: -1". It never checks what peekScope returns while an item is open. It never tests a stack size other than 1, and it never shows the stack recovering once the item is closed. The message says it reports the stack size, so a second push of -1L should give "data item not completed, stackSize: 2 scope: -1". That pins down that the size really is read from the deque and is not a fixed 1. With the same -1L on top, the "scope: -1" part stays the same, so the only thing that changes is the size.

Before the second push, I also assert that peekScope returns -1L. Empty reads as 0L, and the message names -1 as the scope on top, so peekScope is probably reading the head of the same deque. After both pops, peekScope should read 0L again, and expectScope(5) and verifyScopeClosed should pass as they did at the start. That round trip is the real contract: an open item blocks, and a closed item releases. I pop through the same cast to ArrayDeque<Long> that the test already uses for push, so I add no new access path.

Consent decoding is tested with "1", "10" and "". The comment says any text longer than one character gives UNINITIALIZED, but the only long input tried is "10", where the second character is not 1. A decoder that looks only at the last character, or one that trims whitespace, would still pass. So I add "11", "1 " and " 1". Each is two characters long and contains a 1 at one end, so each must give UNINITIALIZED under the stated rule. Today "1" gives GRANTED and "10" gives UNINITIALIZED. A last-character bug would make "11" and " 1" give GRANTED. A trimming bug would make "1 " and " 1" give GRANTED. The new checks catch both. I finish by decoding "1" again and expecting GRANTED, to show the decoding holds no state between calls.

The screen-event test logs on the worker, sets pendingScreenTime to 1 ms, and sees isSessionTimedOut become true. It never shows what happens when the screen is logged again after that. I expect, though I still have to confirm it by running it, that logScreenEvent stores a fresh time along with the new screen. If so, a second log on the worker should clear the timeout. The new test logs "" with params a=1, forces the timeout, and then logs "" again with a new Bundle holding b=2. It then asserts that pendingScreen is "?b=2", that hasBufferedData is true, and that isSessionTimedOut is false. The expected value "?b=2" follows from the comment that an empty name caches the screen as a query string of its params, as "?a=1" did for a=1.

I use the same FutureTask and executorQueue.enqueue pattern as the existing test, because the code throws IllegalStateException off the worker. I write it as a separate test with its own AppMeasurement rather than extending the existing one. The existing test ends with off-thread assertThrows calls, and I don't want the new worker calls mixed into that sequence.

For permissions, the existing test queues two requests and handles one granted result, leaving f2 at the head. It never shows a second result taking the next request. It never shows that a denied result also consumes a request, and it never checks the queue size. I add a size check to the existing test: after one poll, one request should remain, which is a consequence of the comment that only f1 is removed. In a new test I queue f1, f2 and f3. Handling a result where CAMERA is false should still take f1. A second handler call should take f2, leaving f3 at the head and a size of 1. The ordering is the point: results must be matched oldest-first, whatever their content.

I make no claim about handling a result when the queue is empty. Nothing in this file shows what that does, and a test here should not guess.

For the emoji helper, the test disables compat mode and checks that the watcher is off and its callback left the registry. Enabling it again is the other half of the toggle, so I call setCompatEnabled(true) and assert that watcher.enabled is true. I don't assert that the callback returns to the registry, because registering it again probably depends on the emoji library's load state, which this test doesn't control. I also check that wrapKeyListener behaves the same after the toggle: the digits listener comes back as the same instance, and the text key listener is wrapped in an EmojiKeyListener. Those two expectations are already established earlier in the same method.

Every new call is one the file already makes in the same form: updateState, currentState, peekScope, expectScope, verifyScopeClosed, ofText, logScreenEvent, hasBufferedData, isSessionTimedOut, onRequestPermissionsResult, setCompatEnabled and wrapKeyListener. It also uses push, pop, peekFirst and size on the deques, which are standard library methods. No imports are needed, since Bundle, FutureTask, LinkedHashMap, ArrayDeque and the state classes are all imported already. No existing assertion is removed or weakened. The existing test bodies only gain checks at their ends or between existing statements. Each comment I add states only what the following assertions require.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void terminalStateFromIdleIgnoresEveryLaterUpdate() {
+        MultiHandler flow = new MultiHandler(20);
+        UiState terminal = new TerminalState(0);
+        // Going straight from IdleState to TerminalState is allowed.
+        flow.updateState(terminal);
+        assertSame(terminal, flow.currentState());
+        // Neither a progress state, a replaceable state nor a second terminal state moves it.
+        flow.updateState(new ProgressState(5));
+        flow.updateState(new ReplaceableState(7));
+        flow.updateState(new TerminalState(1));
+        assertSame(terminal, flow.currentState());
+        // A fresh handler of the same kind is unaffected and starts in IdleState again.
+        assertSame(IdleState.INSTANCE, new MultiHandler(20).currentState());
+    }
+
+    @Test
     public void scopeStackFailsOnlyOnStringScopesAndOpenItems() throws IOException {
         MultiHandler scopes = new MultiHandler(1);
         // An empty scope stack reads as 0L.
@@ -80,6 +96,18 @@
         IOException open = assertThrows(IOException.class, scopes::verifyScopeClosed);
         // The message names both the stack size and the scope on top.
         assertEquals("data item not completed, stackSize: 1 scope: -1", open.getMessage());
+        // The open item is also what peekScope reports.
+        assertEquals(-1L, scopes.peekScope());
+        // A second open item raises the reported stack size; the message still names the top.
+        ((ArrayDeque<Long>) scopes.delegate).push(-1L);
+        IOException nested = assertThrows(IOException.class, scopes::verifyScopeClosed);
+        assertEquals("data item not completed, stackSize: 2 scope: -1", nested.getMessage());
+        // Closing both items empties the stack, so it reads as 0L and both checks pass again.
+        ((ArrayDeque<Long>) scopes.delegate).pop();
+        ((ArrayDeque<Long>) scopes.delegate).pop();
+        assertEquals(0L, scopes.peekScope());
+        scopes.expectScope(5);
+        scopes.verifyScopeClosed();
     }
 
     @Test
@@ -88,6 +116,12 @@
         // Text longer than one character, like "10", or empty text gives UNINITIALIZED.
         assertEquals(ConsentStatus.UNINITIALIZED, MultiHandler.ofText("10").delegate);
         assertEquals(ConsentStatus.UNINITIALIZED, MultiHandler.ofText("").delegate);
+        // Any text of two characters is rejected, even when a 1 sits at either end.
+        assertEquals(ConsentStatus.UNINITIALIZED, MultiHandler.ofText("11").delegate);
+        assertEquals(ConsentStatus.UNINITIALIZED, MultiHandler.ofText("1 ").delegate);
+        assertEquals(ConsentStatus.UNINITIALIZED, MultiHandler.ofText(" 1").delegate);
+        // Decoding keeps no state: the single character still gives GRANTED afterwards.
+        assertEquals(ConsentStatus.GRANTED, MultiHandler.ofText("1").delegate);
     }
 
     @Test
@@ -121,6 +155,35 @@
     }
 
     @Test
+    public void screenEventRelogOnWorkerRefreshesTimeout() throws Exception {
+        AppMeasurement measurement = new AppMeasurement(RuntimeEnvironment.getApplication(), null);
+        MultiHandler cache = new MultiHandler(0, measurement);
+        Bundle params = new Bundle();
+        params.putString("a", "1");
+        FutureTask<Void> first = new FutureTask<>(() -> {
+            cache.logScreenEvent("", params);
+            return null;
+        });
+        measurement.executorQueue.enqueue(first);
+        first.get();
+        measurement.prefs.pendingScreenTime.set(1L);
+        assertTrue(cache.isSessionTimedOut());
+        // Logging again on the worker replaces the cached screen and stores a fresh time, so the
+        // cache no longer counts as timed out.
+        Bundle next = new Bundle();
+        next.putString("b", "2");
+        FutureTask<Void> second = new FutureTask<>(() -> {
+            cache.logScreenEvent("", next);
+            return null;
+        });
+        measurement.executorQueue.enqueue(second);
+        second.get();
+        assertEquals("?b=2", measurement.prefs.pendingScreen.get());
+        assertTrue(cache.hasBufferedData());
+        assertFalse(cache.isSessionTimedOut());
+    }
+
+    @Test
     public void permissionResultPollsOldestRequest() {
         FragmentManager fm = new FragmentManager();
         fm.pendingIntentSenders.add(new IntentSenderRequest("f1", 1));
@@ -131,6 +194,24 @@
         // the queue.
         new MultiHandler(0, fm).onRequestPermissionsResult(result);
         assertEquals("f2", fm.pendingIntentSenders.peekFirst().fragmentWho);
+        assertEquals(1, fm.pendingIntentSenders.size());
+    }
+
+    @Test
+    public void permissionResultsConsumeRequestsOldestFirstWhateverTheOutcome() {
+        FragmentManager fm = new FragmentManager();
+        fm.pendingIntentSenders.add(new IntentSenderRequest("f1", 1));
+        fm.pendingIntentSenders.add(new IntentSenderRequest("f2", 2));
+        fm.pendingIntentSenders.add(new IntentSenderRequest("f3", 3));
+        Map<String, Boolean> denied = new LinkedHashMap<>();
+        denied.put("android.permission.CAMERA", false);
+        // A denied result still consumes the oldest pending request.
+        new MultiHandler(0, fm).onRequestPermissionsResult(denied);
+        assertEquals("f2", fm.pendingIntentSenders.peekFirst().fragmentWho);
+        // The next result takes the next request in order.
+        new MultiHandler(0, fm).onRequestPermissionsResult(denied);
+        assertEquals("f3", fm.pendingIntentSenders.peekFirst().fragmentWho);
+        assertEquals(1, fm.pendingIntentSenders.size());
     }
 
     @Test
@@ -153,5 +234,11 @@
         helper.setCompatEnabled(false);
         assertFalse(watcher.enabled);
         assertFalse(EmojiRegistry.get().callbacks.contains(callback));
+        // Enabling again turns the watcher back on.
+        helper.setCompatEnabled(true);
+        assertTrue(watcher.enabled);
+        // Key listeners are still wrapped the same way after the toggle.
+        assertSame(digits, helper.wrapKeyListener(digits));
+        assertTrue(helper.wrapKeyListener(TextKeyListener.getInstance()) instanceof EmojiKeyListener);
     }
 }
